When a trap change stops the program, the only trace of which watchpoint fired is the variable name baked into `prefixText`. Code that receives the stop point cannot get at the watchpoint breakpoint itself, so it cannot select it in the Breakpoints view or check its state.

The name lookup is also unreliable. It keeps the name of whatever watchpoint marker was read last, even when no marker carries the trap's number. A marker without a name gives "null".

The stop point should expose the matching watchpoint and its variable name. The name should be "unknown" whenever no watchpoint matches or the matching one has no name.

Today `ParseLine` scans the stop line, takes the trap ID from the first field and calls `findVarName(trapID)`. That method is the only link between a trap change and the breakpoint model. It sets `varName` to "unknown" and strips the "TRAP$" prefix. It then walks every breakpoint the `IBreakpointManager` knows about and compares the `trapNumber` attribute of each watchpoint marker with the stripped ID. When it finds a match it returns, and the name that stays in `varName` is used by `prefixText`. The watchpoint that matched is thrown away the moment the method returns.

I want the stop point to hold on to that watchpoint. The socket controller receives these objects as `TrapChangePoint` instances. The code that handles the suspension could then select the breakpoint, check whether it is enabled, or show its marker, without redoing the same marker search somewhere else.

While reading the loop to do that, I find that the name lookup is wrong in exactly the case that matters. Inside the `try`, both `thisID` and `varName` are assigned for every marker whose type is the watchpoint marker type, before the comparison is made. Consider a workbench with two watchpoints: trap number "3" on variable COUNT and trap number "5" on variable TOTAL, in that order. A line with trap ID "TRAP$7" strips to "7". Neither marker matches, the loop runs to the end, and `varName` is left as "TOTAL". `prefixText` then reports "Suspended Watchpoint for TOTAL ", which names the wrong variable.

There is a second problem when the matching marker has no `variableName` attribute. `getAttribute` returns null, `varName` becomes null, and the text reads "Suspended Watchpoint for null ". The "unknown" default only survives when no watchpoint marker at all is read before the loop ends, or when the trap ID does not start with "TRAP$".

Exposing the matched watchpoint only makes sense if the match is trustworthy. So fixing the name and adding the watchpoint are really one job: identify the breakpoint that fired, and take everything from that breakpoint only.

I considered keeping the existing assignments and resetting `varName` to "unknown" after the loop when nothing matched. That leaves the null-name case unhandled, and it still writes a field speculatively on every iteration. Reading the ID and the name into locals, and copying them into the fields only on a match, is simpler and closes both gaps. With the example above and "TRAP$7", the new loop finds no match, so `varName` stays "unknown" and the watchpoint stays null. With "TRAP$5", it stops at the second marker, sets `varName` to "TOTAL" and keeps that `IWatchpoint`. If the "5" marker had no name, the name would stay "unknown" while the watchpoint is still returned, because the breakpoint is identified by its trap number, not by its name.

The watchpoint goes into a new package-level field next to `varName`, in the same style as the other fields. `findVarName` resets it to null at the start, just as it resets `varName`. That matters because `ParseLine` is public, and the no-argument constructor lets the same object be parsed more than once. The cast to `IWatchpoint` is safe because the loop only inspects breakpoints that pass `instanceof IWatchpoint`. I keep the existing `(String)` casts on the attributes. The markers are probably written by the plug-in's own watchpoint code with string values, and changing how the attributes are read is not part of this task.

Three small accessors follow the existing getters. `getWatchpoint()` returns the matched watchpoint or null. `hasWatchpoint()` saves callers the null test. `getVarName()` makes the name available without parsing it back out of `prefixText`. For a line without "]." nothing is parsed, so the watchpoint stays null and `varName` also stays null. `complete()` still reports false in that case, and the javadoc says so instead of pretending the name is always "unknown". I keep the existing method name `findVarName`, the constants and the text of `prefixText` as they are. The comment in `ParseLine` next to the call, the comment above the match test, and the header comment are updated so they describe the watchpoint being kept and the "unknown" fallback.

Several cases need care. A trap ID that does not start with "TRAP$" never enters the loop, so it keeps "unknown" and no watchpoint, as before. An `IWatchpoint` whose marker is of another type leaves both locals null and cannot match, which matches what the old `thisID != null` test already did. A `CoreException` from `getType` is logged as before, and that marker simply does not match. Two markers with the same trap number still resolve to the first one in the manager's order, because the loop still returns on the first match.

What callers see changes in two ways. `prefixText` can now say "unknown" where it used to show a wrong or "null" name. Beyond that, the new getters are additions only. The `InMessage` constructor call with a line and the cast in `DebugSocketControl` compile and behave as they do now.

A test should register a few watchpoint markers with known trap numbers and names. It should then check four things. A matching "TRAP$n" line yields that marker's name and that very breakpoint from `getWatchpoint()`. A non-matching number yields "unknown" and null, even when other watchpoints exist. A matching marker without a name yields "unknown" but still the breakpoint. Finally, a line lacking "]." leaves `complete()` false and `getWatchpoint()` null. Reparsing the same object with a non-matching line after a matching one should also clear the previous watchpoint.

@@ -1,9 +1,10 @@
 /*
  * Parses a "TRAP CHANGE" stop line into the trap ID, location, line number and program element,
- * then passes the bracketed tail to the inherited parseBrackets. The variable name used by
- * prefixText is looked up among the workbench's watchpoint breakpoints by matching the trap number
- * stored on each marker. A line without the "]." terminator is not parsed and marks the point
- * incomplete.
+ * then passes the bracketed tail to the inherited parseBrackets. The trap is looked up among the
+ * workbench's watchpoint breakpoints by matching the trap number stored on each marker; the
+ * matching watchpoint is kept for callers and supplies the variable name used by prefixText,
+ * which stays "unknown" when no marker matches or the matching marker has no name. A line
+ * without the "]." terminator is not parsed and marks the point incomplete.
  */
 package com.fenrenix.tde.debug.core.comm;
 
@@ -23,6 +24,7 @@
 	String trapLoc;
 	boolean  completed = true;
 	String varName;
+	IWatchpoint trapWatchpoint;
 	public static final String WatchPoint = "com.fenrenix.tde.debug.core.os2200WatchpointMarker";
 	private static final String VarNameKey = "com.fenrenix.tde.debug.core.variableName";
 	private static final String TrapNumKey = "com.fenrenix.tde.debug.core.trapNumber";
@@ -36,11 +38,11 @@
 	
 	public void ParseLine(String lineIn){
 		// Only a line that carries the closing "]." is scanned; otherwise complete() reports false
-		// and every parsed field stays null.
+		// and every parsed field, the variable name and the watchpoint included, stays null.
 		if(lineIn.indexOf("].") > - 1){
 		Object[] obs  = FormatMan.sscanf(lineTrapChange, lineIn);
 		trapID  = (String) obs[0];
-		findVarName(trapID); // look for  varName using trapID
+		findVarName(trapID); // look for varName and the matching watchpoint using trapID
 		trapLoc = (String) obs[1];
 		stopLineNumber = (String) obs[2];
 		// A fractional line number is cut at its first dot, so "120.3" becomes "120".
@@ -74,6 +76,26 @@
 		return trapLoc;
 	}
 
+	/**
+	 * Returns the watchpoint whose marker carries this trap's number, or null when the trap ID
+	 * is not of the form "TRAP$n", no watchpoint marker matches, or the line was incomplete.
+	 */
+	public IWatchpoint getWatchpoint() {
+		return trapWatchpoint;
+	}
+
+	public boolean hasWatchpoint() {
+		return trapWatchpoint != null;
+	}
+
+	/**
+	 * Returns the name of the watched variable, "unknown" when no watchpoint matched or the
+	 * matching one has no name, or null when the line was incomplete.
+	 */
+	public String getVarName() {
+		return varName;
+	}
+
 	public boolean complete() {
 		return completed;
 	}
@@ -84,8 +106,9 @@
 
 	private void findVarName(String trapID) {
 		varName = "unknown";
+		trapWatchpoint = null;
 		// Only IDs of the form "TRAP$n" are matched, so "TRAP$7" is compared as "7" with each
-		// watchpoint marker's trap number; other IDs keep the name "unknown".
+		// watchpoint marker's trap number; other IDs keep the name "unknown" and no watchpoint.
 		if(trapID.startsWith("TRAP$")){
 			String realID = trapID.substring(5);
 			DebugPlugin  debugPlugin = DebugPlugin.getDefault();
@@ -94,21 +117,26 @@
 			for(IBreakpoint  breakpoint :bks){
 				if(breakpoint instanceof IWatchpoint){
 					String thisID = null;
+					String thisName = null;
 					IMarker mrk =   breakpoint.getMarker();
 					try {
 						if(mrk.getType().equals(WatchPoint))
 						{
 							thisID =   (String) mrk.getAttribute(TrapNumKey);
-							varName =  (String) mrk.getAttribute(VarNameKey);
+							thisName =  (String) mrk.getAttribute(VarNameKey);
 						}
 					} catch (CoreException e) {
 						OS2200CorePlugin.logger.info("error reading watchpoint marker",  e);
 					}
-					// The search stops at the first marker whose trap number equals the ID,
-					// keeping the variable name read from that marker.
-					if(thisID != null && thisID.equals(realID))
+					// The search stops at the first marker whose trap number equals the ID;
+					// the variable name and the watchpoint are taken from that marker only,
+					// so a trap with no matching marker keeps "unknown" and no watchpoint.
+					if(thisID != null && thisID.equals(realID)){
+						if(thisName != null)
+							varName = thisName;
+						trapWatchpoint = (IWatchpoint) breakpoint;
 						return;
-
+					}
 				}
 			}
 		}
